A page load task fetches exactly one page of an album and then finishes. When a screen needs several consecutive pages, such as the first three on opening, the caller has to launch one task per page and arrange the order and failure handling itself. It should be possible to ask a single task for a run of consecutive pages, loaded one after another from the given page index and stopping at the first failure. A page count below one should be rejected with an IllegalArgumentException. Tasks constructed as they are today must still load exactly one page.

The task captures one page index and one page size, and its body makes a single call to loadAlbum with them. Once that call has returned or resumed, the body falls through to Unit and the coroutine is finished. Nothing in the captured values can express "this page and the next two", so a caller who wants a run of pages needs several tasks, and sequencing them becomes the caller's problem.

The body is already a resumable state machine, which makes it the natural home for the sequencing. It knows when a load has completed, either because loadAlbum returned something other than the suspension sentinel or because the body was resumed and throwOnFailure let the outcome through. Those are exactly the two moments at which moving on to the next page is correct. A caller outside would have to rebuild that knowledge by waiting on each launch in turn.

One alternative is to multiply the page size and fetch everything in one call. I reject it because the size is handed to the loader together with the index, and the loader probably derives an offset from the pair. Tripling the size at index 3 would then address a different stretch of the album altogether. It could also disturb anything keyed by page downstream, which I would have to check. Stepping the index with the size held fixed makes the same requests that separate tasks would make.

So I add a page count to the captured values and a private counter of pages finished so far. The loader call sits in a loop that runs while the counter is below the count, and the requested index is the starting index plus the counter. I keep the counter apart from label, because label says where to resume and the counter says how far the run has got. Giving each page its own label value would break the documented meaning of 0 and 1, and would not work for a count chosen at run time anyway.

Take a start index of 3, a size of 20 and a wish for three pages. Under the present lines one task requests index 3 with size 20 and completes with Unit, so 4 and 5 need two further tasks. With a count of 3, the first pass requests index 3. If that suspends, the sentinel goes back up; on resume the counter becomes 1 and the loop requests index 4, then index 5 in the same way. After that the counter is 3, the loop ends and Unit is returned. A load that finishes without suspending advances the counter at the foot of the loop, so mixing the two kinds within one run is fine.

Each page must be counted once, whichever way it completes. A suspended call returns before the increment at the end of the loop, so only the resume branch counts it. A call that does not suspend never passes through the resume branch for that page, so only the loop counts it. The increment on resume also has to come after throwOnFailure. If the second of three loads fails, the exception leaves the body there, the counter stays at 1 and the third page is never requested. Pages already loaded are not undone, which seems right for independent loads.

Compatibility rests on the constructor. I keep the existing seven-argument signature and have it delegate with a count of 1, so today's callers compile as they are. With a count of 1 the loop makes a single pass with the index plus zero, the same request as now, and then returns Unit. The new eight-argument constructor takes the count just before the continuation, next to the other captured values.

A count of zero or less has no sensible meaning here. Without a check the loop would simply not run and the task would report success having loaded nothing, which would hide a caller's mistake. I therefore throw IllegalArgumentException at construction, with the offending value in the message. The existing constructor always passes 1, so it can never trigger this.

The create method has to pass the count along too. If it used the shorter constructor, the fresh instance would quietly fall back to one page and the option would appear to do nothing. The counter should not be copied: every new instance starts it at zero, just as it starts label at 0, so separate runs stay independent. The comments that describe a single load, including the one on label, need rewording so that they stay true once a body can be resumed several times.

Tests should use a fake loader that records the indexes it receives. A count of 3 from index 3 should record 3, 4 and 5 in order, both when every load suspends and when none does. A failure on the second page should surface and leave only two recorded requests. The seven-argument constructor should record one request, and a count of 0 should throw. What the loader does past the end of an album still has to be checked, since a run can reach beyond the last page; the task does not try to detect that.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of an album as a suspendable coroutine body, using the media loader held in the
- * view model's repository field and the context, key, index, size and tag captured at
- * construction. create copies those values into a fresh instance and invoke starts it.
+ * Loads one page of an album, or a run of consecutive pages, as a suspendable coroutine body, using
+ * the media loader held in the view model's repository field and the context, key, index, size, tag
+ * and page count captured at construction. create copies those values into a fresh instance and
+ * invoke starts it.
  * invokeSuspend is a two-state machine: it moves label from 0 to 1 before calling the loader, so a
- * resumed call only checks the outcome. If the load suspends, the suspension sentinel is passed
- * back up; otherwise, or after resuming, the body completes with Unit.
+ * resumed call checks the outcome of the page it waited on and goes on with the next one, if any.
+ * Whenever a load suspends, the suspension sentinel is passed back up; once every page is loaded,
+ * the body completes with Unit. The first failure ends the run.
  */
 package app.chart.series;
 
@@ -25,14 +27,32 @@
     public final int pageIndex;
     public final int pageSize;
     public final String tag;
+    /**
+     * Number of consecutive pages to load, starting at pageIndex; always at least 1.
+     */
+    public final int pageCount;
     public final TrafficViewModel repository;
     /**
-     * Resume state: 0 means the load has not started, 1 means it is waiting on the load, and any
-     * other value is rejected.
+     * Resume state: 0 means no load has started, 1 means it is waiting on the load of a page, and
+     * any other value is rejected.
      */
     public int label;
+    /**
+     * Pages finished so far in this run; added to pageIndex it gives the next page to load.
+     */
+    private int pagesLoaded;
 
+    /**
+     * Creates a task that loads the single page at pageIndex.
+     */
     public PageLoadTask(TrafficViewModel repository, Context context, String pageKey, int pageIndex, int pageSize, String tag, Continuation<? super PageLoadTask> continuation) {
+        this(repository, context, pageKey, pageIndex, pageSize, tag, 1, continuation);
+    }
+
+    /**
+     * Creates a task that loads pageCount consecutive pages in order, starting at pageIndex.
+     */
+    public PageLoadTask(TrafficViewModel repository, Context context, String pageKey, int pageIndex, int pageSize, String tag, int pageCount, Continuation<? super PageLoadTask> continuation) {
         // Arity 2 matches Function2, which takes the scope and the completion continuation.
         super(2, (Continuation) continuation);
         this.repository = repository;
@@ -41,13 +61,18 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.tag = tag;
+        if (pageCount < 1) {
+            // An empty run would complete as if it had succeeded without loading anything.
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance with label 0, so runs never share progress and each one
-        // starts at the load.
-        return (Continuation<Unit>) (Continuation) new PageLoadTask(this.repository, this.context, this.pageKey, this.pageIndex, this.pageSize, this.tag, (Continuation) continuation);
+        // Each launch gets a new instance with label 0 and no pages counted, so runs never share
+        // progress and each one starts at the first page.
+        return (Continuation<Unit>) (Continuation) new PageLoadTask(this.repository, this.context, this.pageKey, this.pageIndex, this.pageSize, this.tag, this.pageCount, (Continuation) continuation);
     }
 
     @Override
@@ -68,22 +93,28 @@
             // On resume, obj carries the load's outcome, and a failure is rethrown here instead of
             // being dropped.
             AppCoroutines.CoroutineSupport.throwOnFailure(obj);
+            // Only a successful load gets this far, so the page that was waited on now counts.
+            this.pagesLoaded++;
         } else {
             AppCoroutines.CoroutineSupport.throwOnFailure(obj);
+        }
+        while (this.pagesLoaded < this.pageCount) {
             MediaLoader mediaLoader = this.repository.repository;
             Context context = this.context;
             String key = this.pageKey;
-            int index = this.pageIndex;
+            int index = this.pageIndex + this.pagesLoaded;
             int size = this.pageSize;
             String pageTag = this.tag;
             // label is set before the call so that if the load suspends, the later resume takes
-            // the label-1 branch and does not start a second load.
+            // the label-1 branch and does not load the same page again.
             this.label = 1;
             if (OooOo00.oooO0O00.oO0.toLibrary(mediaLoader.loadAlbum(context, key, index, size, pageTag, OooOo00.oooO0O00.oO0.of(this))) == coroutineSingletons) {
                 // Returning the sentinel hands control back to the caller until the loader resumes
                 // this continuation.
                 return coroutineSingletons;
             }
+            // The load finished without suspending, so no resume will count this page.
+            this.pagesLoaded++;
         }
         return Unit.INSTANCE;
     }
